A clickable block whose action carries an HTTP request gives no sign that the request is under way, and it still accepts clicks. Someone who taps a submit button twice on a slow connection sends the request twice, and the event goes on twice. That can mean duplicate orders or messages.

While a block's request is being sent and its event has not gone on yet, further clicks on that block should do nothing. If the wait is noticeable, the block should look faded until it is over. Blocks without an HTTP request should behave as they do now.

In blockClick, a click whose dispatcher has an httpRequest calls scope.launch. The coroutine calls container.sendHttpRequest and then listener.dispatch. Nothing records that this coroutine is running, so the click handler does the same for every tap. The only condition that can stop a click is the requiredFields check, and a form that was complete for the first tap is normally still complete for the second. The block also looks the same before, during and after the request, which invites the second tap.

Take a request that needs two seconds and a user who taps at 0 ms and again at 500 ms. Under the present lines both taps launch a coroutine, so sendHttpRequest runs twice, the two calls overlap, and dispatch is called twice. With the new lines the first tap sets sending to true and the tap at 500 ms returns at once, so there is one request and one event. The block fades about 200 ms after the first tap and returns to normal once the event has been dispatched. A tap after that starts a new request, which is right, because a deliberate second submission must stay possible.

I keep the flag inside blockClick, as a remembered state for each block. A lock for the whole page would also stop unrelated buttons while one request runs, and nothing in this code suggests that those actions depend on each other. The flag is set in the click handler before scope.launch, not inside the coroutine. The next tap therefore sees it even if the coroutine has not started or the block has not recomposed yet.

The obvious alternative is to pass enabled = false to clickable while the request runs. I decide against it because a disabled clickable leaves the tap to a clickable parent. A button inside a clickable container would then trigger the container's action on the second tap, which is worse than the present behaviour. Returning early from the handler still consumes the tap. The cost is that the press indication still appears and accessibility services do not announce the block as disabled, and I accept that.

The flag has to be cleared on every way out of the coroutine. I wrap both calls in try and finally, so that an exception from sendHttpRequest or from dispatch cannot leave the block unresponsive for good. Such an exception still propagates as it does now, because I catch nothing. The dispatch belongs inside the try block as well, since the block should accept clicks again only after its event has gone on.

I key the remembered flag on dispatcher. If the page changes and a different action lands in the same position while the old request is still running, the new action should not be blocked by it. The old coroutine holds its own state object and clears only that one. If a page update delivers a new dispatcher instance, the flag survives only when the two instances are equal. UIBlockEventDispatcher is probably a data class, but that still has to be checked.

The fade waits 200 ms because a request that is answered in, say, 50 ms would otherwise make the block flicker. A LaunchedEffect keyed on the sending value handles this: when sending returns to false, the pending delay is cancelled and the faded state is set to false. The alpha value of 0.5 applies to the block's content and to whatever is chained after it. A background that a caller sets on the modifier before calling blockClick keeps its full opacity. The comment at the top of the file describes what a click does, so it has to mention the new rule.

A test should use a container whose sendHttpRequest suspends until the test releases it. Two clicks must give one request and no event yet, and after the release there must be exactly one event. A further click must then send a second request. Another case should let the request throw and check that the flag is cleared. A dispatcher without an httpRequest should still dispatch once for each click, because that branch never sets the flag. A click with an empty required field must not set it either, since the handler returns before reaching the request.

@@ -4,7 +4,8 @@
  * name. Inputs keep their value under their key in the page form, starting at the block's value.
  * A click dispatches onClick with the page data as it is then, unless a requiredFields key is
  * empty in the form (missing, null, "" or []); an httpRequest is sent first and the event goes on
- * whatever its outcome.
+ * whatever its outcome. Until the event has gone on, the block ignores further clicks, and it is
+ * faded if that takes more than a moment.
  */
 package io.privomex.sdk.component.renderer
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import io.privomex.sdk.component.provider.container.ContainerContext
 import io.privomex.sdk.component.provider.data.DataContext
 import io.privomex.sdk.component.provider.data.PageDataState
@@ -26,6 +28,7 @@
 import io.privomex.sdk.schema.UIBlockEventDispatcher
 import io.privomex.sdk.schema.UICollectionBlockData
 import io.privomex.sdk.template.getByPath
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
@@ -63,6 +66,20 @@
     is JsonObject -> isEmpty()
 }
 
+private const val SENDING_ALPHA = 0.5f
+private const val SENDING_FADE_DELAY_MS = 200L
+
+/** Fades a block while its request is sent, but only after a delay, so a quick one does not flicker. */
+@Composable
+private fun Modifier.sendingFade(sending: Boolean): Modifier {
+    val faded = remember { mutableStateOf(false) }
+    LaunchedEffect(sending) {
+        if (sending) delay(SENDING_FADE_DELAY_MS)
+        faded.value = sending
+    }
+    return if (faded.value) alpha(SENDING_ALPHA) else this
+}
+
 @Composable
 internal fun Modifier.blockClick(dispatcher: UIBlockEventDispatcher?): Modifier {
     if (dispatcher == null) return this
@@ -71,16 +88,24 @@
     val listener = localEventListener.current
     val container = ContainerContext.value
     val scope = rememberCoroutineScope()
-    return clickable {
+    val sending = remember(dispatcher) { mutableStateOf(false) }
+    return sendingFade(sending.value).clickable {
+        // Not clickable(enabled = false): that would leave the tap to a clickable parent.
+        if (sending.value) return@clickable
         if (dispatcher.requiredFields.orEmpty().any { state.form[it].isEmptyValue() }) return@clickable
         val data = pageData(state, item)
         val request = dispatcher.httpRequest
         if (request == null) {
             listener.dispatch(dispatcher, data)
         } else {
+            sending.value = true
             scope.launch {
-                container.sendHttpRequest(request, data)
-                listener.dispatch(dispatcher, data)
+                try {
+                    container.sendHttpRequest(request, data)
+                    listener.dispatch(dispatcher, data)
+                } finally {
+                    sending.value = false
+                }
             }
         }
     }
